When a slot has batches tagged with the requested region but none of their ranges contains the value, the lookup gives up and returns nothing. It never consults the batches under the default label. Callers need a way to opt into that fallback, while today's behaviour stays the default.

Today `lookup` scans the section's batches for ones whose labels contain the region key. A batch with that label sets `matched`, whether or not `inRange` accepts the value. The second loop, over batches carrying the default label, only runs when `!matched`. So the default rules serve only regions that have no batches at all. A region with batches whose ranges simply miss the value ends with `result == null`. `lookupOrDefault` then builds an empty result with no rule, even when a default batch would have covered the value.

Sometimes that is intended, because a region's own rules override the defaults. So I do not want to change the meaning of the existing five-argument call. Callers such as the chain node and `lookupOrDefault` rely on it as it is. I will keep that signature and have it delegate to a new overload that takes a `fallbackOnMiss` boolean, passing `false`. The fallback condition becomes `!matched || (result == null && fallbackOnMiss)`. That is simpler than duplicating the loop or adding a separate method that re-runs the default scan, and the existing default loop already does exactly the right thing.

Here is an example. Batch A is labelled with region "x" and has total 0 and version 10. Batch B carries the default label and has total 10 and version 100. Look up value 50 for region "x". With the old lines, A sets `matched`, but 50 is not in [0,10), so the result is null. With the new lines and the flag false, the result is still null. With the flag true, the default loop finds B, since 50 lies in [10,100), and returns a result whose `rule` is B. The result carries `region` as its label, just as the existing fallback does. For a region with no tagged batches, both paths fall back exactly as before.

There are edge cases. When the region already is the default label, the fallback rescans the same batches and still finds nothing, which is harmless. A batch matched in the first loop always leaves `result` non-null, so the flag never overrides a real match. A test should pin down that the five-argument call returns null for the example above and that the flagged call returns batch B. The comment on the fallback loop needs updating to mention the new case.

@@ -56,6 +56,15 @@
 
     @Nullable
     public static LookupResult lookup(int type, @Nullable String personalStep, int key, double totalTranslation, String region) {
+        return lookup(type, personalStep, key, totalTranslation, region, false);
+    }
+
+    /**
+     * 按区域标签与数值区间匹配批次规则
+     * @param fallbackOnMiss 为 true 时，区域标签的批次均不包含该数值也回退到默认标签
+     */
+    @Nullable
+    public static LookupResult lookup(int type, @Nullable String personalStep, int key, double totalTranslation, String region, boolean fallbackOnMiss) {
         final long startTime = System.currentTimeMillis();
         Inventory.Section binPosCfg1 = findEntry(type, PositionConfigCache.getAdConfig(), personalStep, key);
         if (binPosCfg1 != null) {
@@ -75,8 +84,9 @@
                     matched = true; // 找到匹配的 key
                 }
             }
-            // 没有任何批次带有该区域标签时，回退到默认标签
-            if (!matched) {
+            // 没有任何批次带有该区域标签时，回退到默认标签；
+            // fallbackOnMiss 为 true 时，区域标签批次均未命中区间也回退
+            if (!matched || (result == null && fallbackOnMiss)) {
                 for (Inventory.Batch batch : binPosCfg1.getBatches()) {
                     if (batch.getLabels() != null && batch.getLabels().size() > 0 && batch.getLabels().contains(defaultKey)) {
                         if (inRange(totalTranslation, batch.getTotal(), batch.getVersion())) {
